The content a screen passes to materialDialog or FullScreen is not composed with the composer that the Java composable supplies when it calls that content. Both wrappers drop that composer, so the body can only fall back on the one belonging to the wrapper call. This is wrong as soon as the callee composes its content elsewhere or later, as a dialog window does: state changes and composition locals inside the content can then go astray. Content should compose with whatever composer and changed flags the callee passes. Signatures, default masks and the handling of absent dialog content should stay as they are.

Both materialDialog and FullScreen take content as a @Composable () -> Unit and pass it to a Java composable that wants a function of a Composer and an Int. Today each builds a small lambda with those two parameters, names both of them with an underscore and calls the body inside. The comment in materialDialog says so openly: the adapted content ignores both arguments.

Those two arguments are the means by which a callee tells its content where to compose. The Composer is the one active at the point where the content is called, and the Int holds the changed flags. Once both are dropped, the only composer within reach of body() or content() is the one of the surrounding wrapper. The adapting lambda also has a plain function type, so it is no proper composable context, and the Compose compiler is not meant to accept a composable call there at all.

Using the wrapper's composer happens to be right only if the callee runs the content inline, in the same composition and the same pass. A dialog normally hosts its content in a composition of its own, so MaterialDialog probably calls this function with a different composer. FullScreen may do the same if it measures before it composes its body, which still has to be checked in that function. In such a case the content would write its groups to a composer that is not composing it, and it would miss composition locals that the callee provides around it.

Take a dialog with non-null content, and suppose MaterialDialog calls it with an inner composer B and flags 0, while materialDialog itself ran with composer A. Under the present lines B and 0 go to the two underscores, and body() has only A to work with. Under the new lines the caller's lambda itself receives B and 0, so its groups, remembered values and local lookups all belong to B. If content is null, both forms send null, and bit(content == null, 11) contributes 2048 to the mask, so MaterialDialog still uses its own default.

The simplest correct bridge is not to wrap at all. Once compiled, a @Composable () -> Unit on the JVM already is a function of a Composer and an Int, which is exactly the shape these Java parameters have. I therefore cast the content to that type in one private helper, composableSlot, and let both wrappers use it. The cast is unchecked as far as Kotlin is concerned, so the suppression and the explanation sit in that single place.

I considered keeping the lambda and forwarding its two arguments to the body. That needs the same cast to make the body callable with a composer, and it leaves an extra function object between caller and callee. Handing over the original lambda is shorter, and it means the callee compares the caller's own lambda when it decides whether its content parameter has changed. The flags also arrive exactly as the callee computed them, so the content can skip when the callee says nothing has changed.

The helper takes non-null content, because FullScreen always has some. In materialDialog the safe call stays, so the helper is never reached for null. The argument positions do not move, the mask expressions stay as they are, and callers keep writing ordinary trailing lambdas. The comments do need attention, since the sentence about ignoring both arguments becomes false. With Composer imported, the long qualified names in the two lambdas go away together with the lambdas.

A test should pin down the behaviour rather than the cast. One useful case shows a materialDialog whose content reads a mutable state, changes that state and expects the text in the dialog to follow. Another compares currentComposer inside the content with the composer that the callee passes, for both wrappers. A third omits content from materialDialog and expects the dialog to appear with its default body, which guards the null path and bit 11.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +21,19 @@
 // request: MaterialDialog's onCancel), and onCancel is the dismiss button's own action.
 
 private fun bit(missing: Boolean, bit: Int) = if (missing) 1 shl bit else 0
+
+/**
+ * Gives composable content the type the Java composables declare for it: a function of the
+ * composer and the changed flags. A compiled @Composable () -> Unit already has that form, so the
+ * lambda itself is handed over and the cast is safe, though Kotlin cannot check it.
+ *
+ * Do not wrap the content in a lambda that drops the two arguments. The callee may compose it in
+ * another composition than the wrapper's, as a dialog window does, and the content must then use
+ * the composer it is called with, not the one that was current in the wrapper.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composableSlot(content: @Composable () -> Unit): (Composer?, Int) -> Unit =
+    content as (Composer?, Int) -> Unit
 
 @Composable
 fun materialDialog(
@@ -41,11 +55,12 @@
     val mask = bit(title == null, 0) or bit(message == null, 1) or bit(dismiss == null, 2) or bit(onCancel == null, 3) or
         bit(confirmText == null, 4) or bit(onConfirm == null, 5) or bit(onDismiss == null, 6) or (3 shl 7) or
         bit(true, 9) or bit(contentPadding == null, 10) or bit(content == null, 11)
-    // Here onCancel fills the slot at index 3 and onDismiss the one at index 6. content is adapted
-    // to the two-argument form and ignores both arguments.
+    // Here onCancel fills the slot at index 3 and onDismiss the one at index 6. content is handed
+    // over unwrapped, so it composes with the composer and changed flags MaterialDialog calls it
+    // with. Absent content stays null and has bit 11 set.
     MaterialDialogKt.MaterialDialog(
         title, message, dismiss, onCancel, confirmText, onConfirm, onDismiss, false, null, null, contentPadding,
-        content?.let { body -> { _: androidx.compose.runtime.Composer?, _: Int -> body() } },
+        content?.let { composableSlot(it) },
         currentComposer, 0, 0, mask
     )
 }
@@ -64,7 +79,8 @@
 
 /**
  * Bits 4 to 7 are always set, so the three nulls and the 0f take defaults. scrollable is always
- * passed, and a null background sends 0L with bit 2 set.
+ * passed, and a null background sends 0L with bit 2 set. content is handed over unwrapped, so it
+ * composes with the composer and changed flags the callee calls it with.
  */
 @Composable
 fun FullScreen(
@@ -75,7 +91,7 @@
     content: @Composable () -> Unit
 ) = FullScreenKt.FullScreen(
     title, navigation, background?.value?.toLong() ?: 0L, scrollable, null, null, null, 0f,
-    { _: androidx.compose.runtime.Composer?, _: Int -> content() }, currentComposer, 0,
+    composableSlot(content), currentComposer, 0,
     bit(background == null, 2) or (7 shl 4) or bit(true, 7)
 )
 
